The drivers log list can only be narrowed by date range and category, plus an exact match on the purpose text. There is no way to find trips by typing part of a word: "Berlin" finds nothing unless the purpose is exactly "Berlin", and destinations, origins and their cities cannot be searched at all.

The filter should accept an optional free-text search. Every word typed should have to appear somewhere in the purpose or in either address, as a partial match. Characters such as % and _ must be taken literally. Existing filters must keep behaving exactly as they do today.

Today `Filter` holds four criteria: `note`, `dateFrom`, `dateTo` and `category`. `getFilterSelections` turns each non-null criterion into one `RecordFilter.Selection` with its own placeholders and arguments. The only text criterion is `note`, and it is compared with `Columns.COLUMN_PURPOSE + " = ?"`. That is an exact, whole-value comparison. A user who typed "meeting" would not find a trip whose purpose is "Client meeting". Ten address columns are also written for every row (`from_name` through `to_country`), and no filter touches any of them. The address data is stored and synced, but it cannot be used to locate a trip.

What I want is an optional search text on the filter. It should behave the way people expect a search box to behave. The text is split at whitespace, and every resulting word must occur as a substring in at least one of the eleven text columns: the purpose and the five parts of each address. "Berlin meeting" should then find a trip that goes to Berlin and has "meeting" in its purpose, even though no single column contains both words.

I keep the exact `note` match as it is. Callers build filters with `note` set to null, so turning `note` into a substring match would not break them. Still, the constructor parameter has a documented meaning, and quietly changing it would be a surprise. Searching a single column is also less than what is needed here. Instead I add a five-argument constructor with a trailing `searchText`. The existing four-argument constructor delegates to it with null. That way `new DriverLogItem.Filter(null, null, null, null)` and the view model's four-argument call compile unchanged and produce exactly the selections they produce today. The javadoc on `note` gets a sentence pointing to the free-text search for partial matches.

For the SQL, each word becomes one `Selection` of the form `(purpose LIKE ? ESCAPE '\' OR from_name LIKE ? ESCAPE '\' OR ...)`, with one argument per column, all holding the same pattern. Emitting one selection per word keeps the existing design: each selection is self-contained, and the query code in `InternalRecord` probably joins the list with AND, as it must already do for date range plus category. That is exactly the "every word must match somewhere" semantics. A single selection with nested AND/OR would also work. It would duplicate what the list join already gives me, though, and it would make the argument array harder to follow.

The order of the list changes only by extension. Purpose, dateFrom, dateTo and category come first as before, followed by the word selections. I update the comment at the top of `getFilterSelections` so it states that order.

Rows with NULL columns need a check. `NULL LIKE '%x%'` yields NULL in SQLite, and `NULL OR 1` is 1. So a word found in `to_city` still matches when the purpose is NULL. If every searchable column is NULL, the whole condition is NULL, and the row is excluded, which is correct for a row with no text at all.

User input has to be escaped. In a LIKE pattern, `%` and `_` are wildcards, so a search for "50%" would otherwise match any text containing "50". I escape `%`, `_` and the escape character itself with a backslash and declare `ESCAPE '\'` in each comparison. SQLite has no default escape character, so the clause is required. The escape character lives in one constant that both the pattern builder and the SQL text use, so the two cannot drift apart. The pattern is wrapped in `%...%` after escaping. For the word "50%", the bound value is `%50\%%`, which matches "Fuel 50% off" but not "Fuel 500".

Case handling needs care. SQLite's built-in LIKE ignores case only for ASCII letters. "berlin" matches "Berlin", but "über" does not match "Über". I considered lower-casing the words to deduplicate them. That would actively hurt, because a typed "Über" would become "über" and stop matching stored "Über". So the words go into the pattern exactly as typed. Deduplication only drops exact repeats, via a `LinkedHashSet` that keeps the first-appearance order, so the argument order is deterministic. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

There is also a size bound. Every word binds eleven arguments, and SQLite limits the number of host parameters per statement. Older builds that Android devices may still carry allow 999. Unbounded input, such as a pasted paragraph, could therefore make the query fail instead of returning no rows. I cap the distinct words at ten, which means at most 110 search arguments next to the few from the other criteria, and I document that further words are ignored. Ten words is already far more specific than anyone types into a list filter.

Other edge cases: a null search text adds nothing. A blank one such as "   " trims to "", and `split("\\s+")` on "" yields a single empty string, which the loop skips. So the word set is empty and no selection is added. Leading, trailing and repeated whitespace is handled the same way. A search text combined with `note` is allowed and simply adds both conditions.

The searchable column list is a static array inside `Filter`. I cannot put it in `Columns`, because that is an inner, non-static class: it may hold compile-time constant strings but not a static array. Building the array from the `Columns.COLUMN_*` constants keeps the property stated in the header comment: a rename in `Columns` flows into the filters automatically. I also add a sentence to that header comment mentioning the free-text search. `Filter.toString` gains the `searchText` value so that logged filters show the whole state. That is the only visible difference for a filter built with the old constructor: its string now ends with `searchText='null'`.

Nothing about storage changes. No column, table name, server attribute or content value is touched, so no migration or sync adjustment is needed. `Aggregation` is unaffected, although an aggregate run together with a search filter will probably restrict itself to matching rows in the same way the date filters do today.

Two examples. `new Filter(null, null, null, "BUSINESS")` returns one selection, `category = ?` with `{"BUSINESS"}`, both today and afterwards. `new Filter(null, null, null, null, "  Berlin  50% Berlin ")` returns two selections. The first is the eleven-way OR with every argument `%Berlin%`. The second is the same shape with every argument `%50\%%`; the repeated "Berlin" is dropped. A test should pin these down. It should check that the four-argument constructor produces unchanged selections, and that a blank search produces an empty list. It should check the per-word selection count and the argument count of eleven. It should check the escaping of `%`, `_` and backslash, and the cap at ten distinct words. Against a real SQLite database, it should check that a NULL purpose with a matching `to_city` still passes.

@@ -6,7 +6,8 @@
  * getAttributes(). Filter and Aggregation build SQL fragments from the Columns constants, so a
  * rename in Columns changes the schema, the filters and the aggregates together. The row and sync
  * fields (rowId, webId, deleted, modified) are set only by fillWithCursor, and isNew and equals
- * read them.
+ * read them. Filter can also search free text, word by word, across the purpose and the address
+ * columns.
  */
 package de.ixmevex.audimapsdatabase;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +58,39 @@
     public static class Filter implements RecordFilter {
 
         /**
+         * Largest number of distinct words taken from the search text. Each word binds one
+         * argument per searchable column, so the cap keeps the statement well below SQLite's
+         * limit on bound arguments; further words are ignored.
+         */
+        private static final int MAX_SEARCH_WORDS = 10;
+
+        /**
+         * Escape character of the LIKE patterns, so that % and _ typed by the user match
+         * literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * Columns searched for every word of the search text: the purpose and all parts of both
+         * addresses.
+         */
+        private static final String[] SEARCHABLE_COLUMNS = {
+            Columns.COLUMN_PURPOSE,
+            Columns.COLUMN_FROM_NAME,
+            Columns.COLUMN_FROM_STREET,
+            Columns.COLUMN_FROM_ZIP_CODE,
+            Columns.COLUMN_FROM_CITY,
+            Columns.COLUMN_FROM_COUNTRY,
+            Columns.COLUMN_TO_NAME,
+            Columns.COLUMN_TO_STREET,
+            Columns.COLUMN_TO_ZIP_CODE,
+            Columns.COLUMN_TO_CITY,
+            Columns.COLUMN_TO_COUNTRY
+        };
+
+        /**
          * Matched for exact equality against the purpose column, not against a separate note
-         * column.
+         * column. Partial matches go through the search text instead.
          */
         @Nullable
         private final String note;
@@ -70,22 +103,41 @@
         private final String category;
 
         /**
+         * Free text typed by the user. It is split at whitespace, and every word has to occur
+         * somewhere in the purpose or in one of the address parts of a row.
+         */
+        @Nullable
+        private final String searchText;
+
+        /**
          * Every argument may be null, and a null argument adds no condition; with all four null,
          * getFilterSelections returns an empty list.
          */
         public Filter(@Nullable final String note, @Nullable final Timestamp dateFrom,
             @Nullable final Timestamp dateTo, @Category @Nullable final String category) {
+            this(note, dateFrom, dateTo, category, null);
+        }
+
+        /**
+         * Same as the four-argument form, plus a free-text search. A null or blank searchText
+         * adds no condition.
+         */
+        public Filter(@Nullable final String note, @Nullable final Timestamp dateFrom,
+            @Nullable final Timestamp dateTo, @Category @Nullable final String category,
+            @Nullable final String searchText) {
             this.note = note;
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.category = category;
+            this.searchText = searchText;
         }
 
         @Override
         @NonNull
         public List<RecordFilter.Selection> getFilterSelections() {
             // Builds one Selection per non-null criterion, each with its own placeholders and
-            // argument array, in the order purpose, dateFrom, dateTo, category.
+            // argument array, in the order purpose, dateFrom, dateTo, category, followed by one
+            // Selection per distinct word of the search text.
             List<RecordFilter.Selection> selections = new ArrayList<>();
             if (note != null) {
                 selections.add(new RecordFilter.Selection(Columns.COLUMN_PURPOSE + " = ?", new String[]{note}));
@@ -114,6 +166,12 @@
                 // Category constants.
                 selections.add(new RecordFilter.Selection(Columns.COLUMN_CATEGORY + " = ?", new String[]{category}));
             }
+            if (searchText != null) {
+                // One condition per word, so every word has to match, each in any column.
+                for (String word : getSearchWords(searchText)) {
+                    selections.add(getSearchSelection(word));
+                }
+            }
             return selections;
         }
 
@@ -124,7 +182,66 @@
                 ", dateFrom=" + dateFrom +
                 ", dateTo=" + dateTo +
                 ", category='" + category + '\'' +
+                ", searchText='" + searchText + '\'' +
                 '}';
+        }
+
+        /**
+         * Splits the search text at whitespace into distinct words, in order of first appearance
+         * and at most MAX_SEARCH_WORDS of them. Words are kept as typed, because SQLite's LIKE
+         * ignores case for ASCII letters only and changing the case would break other letters.
+         */
+        @NonNull
+        private static Set<String> getSearchWords(@NonNull final String text) {
+            final Set<String> words = new LinkedHashSet<>();
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (words.size() >= MAX_SEARCH_WORDS) {
+                    break;
+                }
+                words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Condition for a single word: the word, with LIKE wildcards escaped, has to occur in at
+         * least one searchable column. A NULL column does not match, but does not prevent a match
+         * in another column either.
+         */
+        @NonNull
+        private static RecordFilter.Selection getSearchSelection(@NonNull final String word) {
+            final String pattern = "%" + escapeLikePattern(word) + "%";
+            final StringBuilder sql = new StringBuilder("(");
+            final String[] args = new String[SEARCHABLE_COLUMNS.length];
+            for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCHABLE_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[i] = pattern;
+            }
+            sql.append(")");
+            return new RecordFilter.Selection(sql.toString(), args);
+        }
+
+        /**
+         * Prefixes %, _ and the escape character itself with LIKE_ESCAPE. Example: "50%" becomes
+         * "50\%".
+         */
+        @NonNull
+        private static String escapeLikePattern(@NonNull final String word) {
+            final StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                final char c = word.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
     }
